The part of executeBindings that wires the public-invitation tab's click handlers is harder to read than it needs to be. Inside the branch that only runs for a non-null activity, every one of the eleven handlers is still picked with a check for a null activity, and that check can never be true. The same dirty-flag test is also written twice, once to prepare the handlers and once to attach them. The wiring should read as one guarded step with no impossible cases. Which views get which handler, and when, must stay exactly as it is.

executeBindings takes a snapshot of mDirtyFlags and clears it. It reads viewModel into a local, then tests (dirtyFlags & 0x3L) != 0. Inside that test it takes the activity from the model. When the activity is not null, it creates or reuses each of the eleven listener objects, sets their value to the activity, and copies each one into its matching OnClick local. The block then closes. The same condition is tested again to open a second block, which calls setOnClickListener on allTab, practiceTab, seekingTutorTab, theyTutorTab, dayTab1 to dayTab5, setLectButton and titleText with those locals.

There are two kinds of redundancy. First, each local is assigned with an expression like activity == null ? null : sendListener. This sits directly inside if (activity != null), so the null case can never happen and the result is always the listener. Written eleven times, it suggests a case that does not exist. It also makes a reader wonder whether the enclosing guard is really there. Second, the flag test is written twice with the same mask and the same dirtyFlags local. Nothing between the two tests changes dirtyFlags, so both always agree. Splitting them only forces a reader to check that.

I will assign each local straight from its listener field and fold the attach calls into the first flag block, right after the activity branch closes. The attach lines already sit at the indentation of a statement inside that outer block. So the merge needs only three changes: drop the closing brace of the first block, drop the opening line of the second, and re-indent the comment above the attach calls. Another option the code suggests is to return early when the flags are clear and remove both wrappers. That would re-indent the whole listener section for no gain in meaning. A second option is to create the listener fields eagerly and drop the lazy null checks. That touches the fields and reaches well beyond the duplication in question, so I leave it for another time. I also keep the eleven nested listener classes and their names, since they are public types.

Detaching must still work. When viewModel is null, or its activity is null, the activity branch is skipped, every OnClick local keeps its initial null, and the attach calls still run inside the outer block. So the views lose their handlers exactly as before. The attach calls must stay outside the activity branch for this reason. Moving them inside it would leave old handlers attached after the model loses its activity. I will say this in the comment above the activity check, so the next reader does not "simplify" it away.

Here is an example with an activity. After construction the flags are 0x2. When setViewModel is called with a presenter whose activity is set, the flags become 0x3. Today the first block fills all eleven locals, each ternary gives the listener, and the second block attaches them. After the change the same locals hold the same listener objects and the same eleven calls run in the same order. allTab still ends up with selectAllListener, and titleText still ends up with sendListener.

Here is an example with no flags set. Today both blocks are skipped and every view keeps its current handler. After the change the single block is skipped, with the same result. No setOnClickListener call runs with null locals, which would otherwise wipe the handlers on an idle rebind. With flags of 0x2 and a null viewModel, both versions attach null to all eleven views.

Nothing outside executeBindings changes. invalidateAll still writes 0x2, setViewModel still ORs in 0x1, and DataBinderMapperImpl still builds this binding through the public constructor with the same arguments. The comment that speaks of skipping "both blocks" becomes false once there is only one block, so I will reword it. I will keep its worked values: 0x2 | 0x1 = 0x3, and 0x3 & 0x3 = 3.

A test should pin down three things. With a presenter whose activity is set, a click on each of the eleven views must reach the expected activity method, for example dayTab3 reaching OnSetTextBg3. When the presenter's activity becomes null and a rebind runs, all eleven views must end up with no click listener. When a pass runs with the flags already consumed, the handlers attached earlier must be left as they are.

@@ -197,11 +197,14 @@
         SetLectListener setLectOnClick = null;
         SelectAllListener selectAllOnClick = null;
 
-        // Either bit triggers a full rewire. Example: setViewModel after construction gives 0x2 |
-        // 0x1 = 0x3, and 0x3 & 0x3 = 3, so the listeners are rebuilt; a pass with flags 0 skips
-        // both blocks and leaves the handlers as they were.
+        // Either bit triggers a full rewire in one block that both prepares and attaches the
+        // listeners. Example: setViewModel after construction gives 0x2 | 0x1 = 0x3, and
+        // 0x3 & 0x3 = 3, so the listeners are rebuilt; a pass with flags 0 skips the block and
+        // leaves the handlers as they were.
         if ((dirtyFlags & 0x3L) != 0) {
-            // With no model, or a model whose activity is null, every OnClick local stays null.
+            // With no model, or a model whose activity is null, every OnClick local stays null and
+            // the attach calls below detach the handlers, so they must stay outside this branch.
+            // Inside it the activity is known to be non-null, so each local takes its listener.
             if (viewModel != null) {
                 activity = viewModel.activity;
             }
@@ -210,64 +213,62 @@
                     sendListener = new SendListener();
                 }
                 sendListener.value = activity;
-                sendOnClick = activity == null ? null : sendListener;
+                sendOnClick = sendListener;
                 if (textBg4Listener == null) {
                     textBg4Listener = new TextBg4Listener();
                 }
                 textBg4Listener.value = activity;
-                textBg4OnClick = activity == null ? null : textBg4Listener;
+                textBg4OnClick = textBg4Listener;
                 if (seekingatutorListener == null) {
                     seekingatutorListener = new SeekingatutorListener();
                 }
                 seekingatutorListener.value = activity;
-                seekingatutorOnClick = activity == null ? null : seekingatutorListener;
+                seekingatutorOnClick = seekingatutorListener;
                 if (textBg5Listener == null) {
                     textBg5Listener = new TextBg5Listener();
                 }
                 textBg5Listener.value = activity;
-                textBg5OnClick = activity == null ? null : textBg5Listener;
+                textBg5OnClick = textBg5Listener;
                 if (textBg2Listener == null) {
                     textBg2Listener = new TextBg2Listener();
                 }
                 textBg2Listener.value = activity;
-                textBg2OnClick = activity == null ? null : textBg2Listener;
+                textBg2OnClick = textBg2Listener;
                 if (practicetogethersListener == null) {
                     practicetogethersListener = new PracticetogethersListener();
                 }
                 practicetogethersListener.value = activity;
-                practicetogethersOnClick = activity == null ? null : practicetogethersListener;
+                practicetogethersOnClick = practicetogethersListener;
                 if (textBg3Listener == null) {
                     textBg3Listener = new TextBg3Listener();
                 }
                 textBg3Listener.value = activity;
-                textBg3OnClick = activity == null ? null : textBg3Listener;
+                textBg3OnClick = textBg3Listener;
                 if (textBg1Listener == null) {
                     textBg1Listener = new TextBg1Listener();
                 }
                 textBg1Listener.value = activity;
-                textBg1OnClick = activity == null ? null : textBg1Listener;
+                textBg1OnClick = textBg1Listener;
                 if (setLectTheytutorListener == null) {
                     setLectTheytutorListener = new SetLectTheytutorListener();
                 }
                 setLectTheytutorListener.value = activity;
-                setLectTheytutorOnClick = activity == null ? null : setLectTheytutorListener;
+                setLectTheytutorOnClick = setLectTheytutorListener;
                 if (setLectListener == null) {
                     setLectListener = new SetLectListener();
                 }
                 setLectListener.value = activity;
-                setLectOnClick = activity == null ? null : setLectListener;
+                setLectOnClick = setLectListener;
                 if (selectAllListener == null) {
                     selectAllListener = new SelectAllListener();
                 }
                 selectAllListener.value = activity;
-                selectAllOnClick = activity == null ? null : selectAllListener;
+                selectAllOnClick = selectAllListener;
             }
-        }
-        // Attach the handlers, or detach them when the locals are null. allTab, practiceTab,
-        // seekingTutorTab and theyTutorTab call OnSetLectAll, OnSetLectPracticetogethers,
-        // OnSetLectSeekingatutor and OnSetLectTheytutor. dayTab1 to dayTab5 call OnSetTextBg1 to
-        // OnSetTextBg5, setLectButton calls OnSetLect, and the title text calls OnSend.
-        if ((dirtyFlags & 0x3L) != 0) {
+            // Attach the handlers, or detach them when the locals are null. allTab, practiceTab,
+            // seekingTutorTab and theyTutorTab call OnSetLectAll, OnSetLectPracticetogethers,
+            // OnSetLectSeekingatutor and OnSetLectTheytutor. dayTab1 to dayTab5 call OnSetTextBg1
+            // to OnSetTextBg5, setLectButton calls OnSetLect, and the title text calls OnSend.
             this.allTab.setOnClickListener(selectAllOnClick);
             this.practiceTab.setOnClickListener(practicetogethersOnClick);
             this.seekingTutorTab.setOnClickListener(seekingatutorOnClick);
